The change-username screen gives no feedback until OK is pressed. It also lets the user send the name they started with. OK is enabled from the start even when the field still holds the current name, so a second request can go out for nothing. A name that breaks a rule is only flagged after OK is pressed. The keyboard's done key does nothing. OK should be usable only when the entry is non-empty and actually different from the starting name. Rule problems should appear shortly after typing pauses. Done on the keyboard should submit just like OK.

Today the screen has one place where the name is judged: the OK click listener. It copies the text into userName, logs it, and runs AccountUtils.isStartWithLetter and then AccountUtils.isUserNameValid. It shows tip1 or tip2 for the first rule that fails, and otherwise calls doChangerUserName. The text watcher does not judge anything. On every change it hides the tip and enables OK, and in afterTextChanged it disables OK only when the field is empty. The field is prefilled from the "currentUserName" extra before the watcher is attached, so the watcher never runs for that prefill. OK keeps whatever enabled state the layout gives it, which is probably enabled.

That leaves three gaps. First, when the screen opens with the extra "alice", OK is live and pressing it sends "alice" through ChangeUserInfoTask. That is a network round trip with a loading dialog for a change that changes nothing. Second, a name such as "1alice" looks fine until the user presses OK. Only then does tip1 appear, and the next keystroke hides it again, so the user is told about problems one press at a time. Third, the keyboard's done key is not wired to anything, so the user has to leave the keyboard and reach for the button.

I want the enabled state of OK to follow one rule everywhere: enabled when the text is non-empty and not equal to the name the screen was opened with. To do that I keep the extra in a field, currentUserName, and compare with TextUtils.equals. TextUtils.equals handles a missing extra: currentUserName is then null, the field is empty, and the empty check already disables OK. A small updateOkButton method applies this rule. I call it from afterTextChanged in place of the old empty-only check, and once at the end of initView so the prefilled state is right from the start. The explicit call is needed because the watcher is attached after setText and does not fire for the prefill, as the existing comment already says. I extend that comment to say so. The line in onTextChanged that forced OK on goes away, because updateOkButton in afterTextChanged now sets the enabled state on every change.

For the rules themselves I do not want two copies of the ordered checks. I pull them into getInvalidTip, which returns the string id of the first failing rule or 0. Its order is the same as today, isStartWithLetter before isUserNameValid, so "1abc" still gives tip1 even if it would also fail the validity rule. The old inline comment about that ordering moves onto this method. showTipIfInvalid puts that tip into userNameIncorrect with the same setVisibility and setText calls the click listener uses now, and returns whether it showed anything. The click path becomes submitUserName. It stores the text in userName and keeps the existing Log.e line. It calls doChangerUserName only when showTipIfInvalid reports nothing. For any name that reaches it, the click behaves as before.

The live check needs a pause before it runs, or every first letter of a name would flash tip2 while the user is still typing. I already have a Handler bound to the main looper, the LocHandler field. Its handleMessage only looks at msg.what for messages, and posted Runnables run through their own callback, not through handleMessage. So I can post a validateRunnable with postDelayed and VALIDATE_DELAY_MS of 500 without disturbing the task's messages. afterTextChanged removes any pending run and posts a fresh one, which is an ordinary debounce. The runnable returns early for an empty or unchanged field, so the original name or a cleared field never shows a tip. Otherwise it calls showTipIfInvalid.

I considered disabling OK for invalid names too, so the button alone would carry the verdict. I decided against it. With OK disabled the user has to wait for the delayed tip to learn why, and the click-time tip the screen already shows would become unreachable. Keeping OK enabled for changed, non-empty text means a quick tap before the pause still gets the same tip as today. The live check only adds earlier feedback on top of that.

submitUserName also removes a pending validateRunnable before it does anything. Otherwise, after a tap inside the 500 ms window, the queued check would still run for a name that was just judged, needlessly behind the loading dialog, or setting the same tip twice. For the same reason onDestroy removes the callback. The Runnable touches etUserName and userNameIncorrect and must not run after the activity is gone, for example if the task succeeds and finish runs while a check is still queued. I add that removal next to the existing removeLoadingDialog and cancel calls and update the class comment to mention it.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It treats either the done action or an ACTION_DOWN Enter key from a hardware keyboard as a submit. It only calls submitUserName when btChangeUserName.isEnabled(), so the keyboard cannot send an empty or unchanged name that the button would refuse. It returns true in both cases so the key is consumed. The matching ACTION_UP Enter event falls through to false, and that is harmless. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the difference. With the extra "alice" and no edits, OK is probably enabled today and a tap runs ChangeUserInfoTask with "alice". Under the new lines updateOkButton disables OK at the end of initView, no tip shows, and neither the button nor done can start a request. If the user types "1alice", today nothing happens until OK, and then tip1 appears. Under the new lines OK is enabled because the text is non-empty and differs from "alice". Half a second after the last keystroke tip1 appears without any tap, and tapping OK still shows tip1 and sends nothing. Typing "bob" enables OK, no tip appears after the pause, and OK or done goes straight to doChangerUserName as before.

Recreation needs a thought. On rotation the EditText probably restores its edited text after onCreate, and that setText runs through the now-attached watcher. So updateOkButton and the delayed check run against the restored text, and currentUserName is read from the intent again. The tip and OK state therefore rebuild themselves without extra saved state. The old instance's onDestroy clears its own pending Runnable, and the new instance posts to its own handler.

Some things stay as they are. onTextChanged still hides the tip on every change, and the focus listener on OK still hides it. doChangerUserName still sends etUserName's text with THREAD_POOL_EXECUTOR. Its comment now says "submit time" instead of "click time", since done also leads there. LocHandler's success and failure handling is unchanged, so RESULT_OK and the toast behave as before.

For a test I would pin these cases down. With an extra, OK starts disabled. Editing back to the exact starting name disables it again. An empty field disables it. A changed, rule-breaking name keeps OK enabled, and advancing the main looper past the delay shows tip1 or tip2 in the same order as the click. The done action with an unchanged name starts no task, and with a valid new name it behaves like a click. Destroying the screen with a check pending must not touch the tip afterwards. The existing flow that opens this screen from MyAccountActivity should keep working as it does now.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the user's login name. The field starts with the "currentUserName" extra.
- * Pressing OK checks the text against two AccountUtils rules and shows a tip for the first rule
- * that fails. When both pass, it shows a loading dialog and runs ChangeUserInfoTask off the main
- * thread. The task reports back through LocHandler: success returns RESULT_OK and closes the
- * screen, and failure shows the error text in a toast. Editing the field hides the tip and enables
- * OK, an empty field disables it, and onDestroy dismisses the dialog and cancels a running task.
+ * Pressing OK, or the keyboard's done key, checks the text against two AccountUtils rules and
+ * shows a tip for the first rule that fails. When both pass, it shows a loading dialog and runs
+ * ChangeUserInfoTask off the main thread. The task reports back through LocHandler: success
+ * returns RESULT_OK and closes the screen, and failure shows the error text in a toast. OK is
+ * enabled only while the field is non-empty and differs from the starting name. Editing the field
+ * hides the tip, and once typing pauses the same rules are checked again so a failing rule shows
+ * its tip without pressing OK. onDestroy drops a pending check, dismisses the dialog and cancels a
+ * running task.
  */
 package com.talletia.smarthome.account.ui;
 
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,25 @@
 	private EditText etUserName;
 	private ChangeUserInfoTask changeUserInfoTask;
 	private LoadingDialog loadingDialog;
+	/** Delay after the last keystroke before the rules are checked while typing. */
+	private static final long VALIDATE_DELAY_MS = 500;
+	/** Name the screen was opened with; the same text is not sent again. */
+	private String currentUserName;
+
+	/**
+	 * Runs the same checks as OK once typing pauses, so a broken name is pointed out before the
+	 * user presses OK. An empty or unchanged field shows no tip.
+	 */
+	private final Runnable validateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String name = etUserName.getText().toString();
+			if (TextUtils.isEmpty(name) || isUnchanged(name)) {
+				return;
+			}
+			showTipIfInvalid(name);
+		}
+	};
 
 
 	public String userName;
@@ -79,7 +103,60 @@
 	};
 
 	/**
-	 * Sends the field's current text, which at click time is the same value just checked and
+	 * Returns the tip for the first rule the name breaks, or 0 when both rules pass. Checks run in
+	 * order, so a name such as "1abc" gives only tip1 even if it would also fail the validity rule.
+	 */
+	private int getInvalidTip(String name) {
+		if (!AccountUtils.isStartWithLetter(name)) {
+			return R.string.user_name_input_tip1;
+		}
+		if (!AccountUtils.isUserNameValid(name)) {
+			return R.string.user_name_input_tip2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tip for the first failing rule and returns true, or returns false and leaves the
+	 * tip alone when the name passes.
+	 */
+	private boolean showTipIfInvalid(String name) {
+		int tip = getInvalidTip(name);
+		if (tip == 0) {
+			return false;
+		}
+		userNameIncorrect.setVisibility(View.VISIBLE);
+		userNameIncorrect.setText(getResources().getString(tip));
+		return true;
+	}
+
+	private boolean isUnchanged(String name) {
+		return TextUtils.equals(name, currentUserName);
+	}
+
+	/**
+	 * OK is usable only for a non-empty name that differs from the one the screen was opened with.
+	 */
+	private void updateOkButton() {
+		String name = etUserName.getText().toString();
+		btChangeUserName.setEnabled(!TextUtils.isEmpty(name) && !isUnchanged(name));
+	}
+
+	/**
+	 * Shared by OK and the keyboard's done key. A pending typing check is dropped first so no tip
+	 * appears behind the loading dialog.
+	 */
+	private void submitUserName() {
+		handler.removeCallbacks(validateRunnable);
+		userName = etUserName.getText().toString();
+		Log.e("======", "userName is :"+userName);
+		if (!showTipIfInvalid(userName)) {
+			doChangerUserName();
+		}
+	}
+
+	/**
+	 * Sends the field's current text, which at submit time is the same value just checked and
 	 * stored in userName.
 	 */
 	private void doChangerUserName() {
@@ -94,9 +171,11 @@
 	private void initView() {
         etUserName = (EditText) findViewById(R.id.input_user_name);
         String intent = getIntent().getStringExtra("currentUserName");
+        currentUserName = intent;
         // The text watcher is added later, so this prefill does not run its callbacks; a missing
-        // extra leaves the field empty.
+        // extra leaves the field empty. The OK state for the prefill is set at the end of initView.
         etUserName.setText(intent);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userNameIncorrect = (TextView) findViewById(R.id.tv_user_name_incorrect);
 		btChangeUserName = (Button) findViewById(R.id.bt_ok);
 		btCancel = (Button) findViewById(R.id.bt_cancle);
@@ -105,19 +184,7 @@
 
 			@Override
 			public void onClick(View view) {
-				userName = etUserName.getText().toString();
-				Log.e("======", "userName is :"+userName);
-				// Checks run in order, so a name such as "1abc" shows only tip1 even if it would
-				// also fail the validity rule.
-				if(!AccountUtils.isStartWithLetter(userName)){
-					userNameIncorrect.setVisibility(View.VISIBLE);
-					userNameIncorrect.setText(getResources().getString(R.string.user_name_input_tip1));
-				}else if(!AccountUtils.isUserNameValid(userName)){
-					userNameIncorrect.setVisibility(View.VISIBLE);
-					userNameIncorrect.setText(getResources().getString(R.string.user_name_input_tip2));
-				}else{
-					doChangerUserName();
-				}
+				submitUserName();
 			}
 		});
 		
@@ -127,8 +194,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The tip is hidden while typing; the delayed check brings it back if still needed.
 				userNameIncorrect.setVisibility(View.GONE);
-				btChangeUserName.setEnabled(true);
 			}
 			
 			@Override
@@ -138,9 +205,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(etUserName.getText())){
-					btChangeUserName.setEnabled(false);
+				updateOkButton();
+				handler.removeCallbacks(validateRunnable);
+				handler.postDelayed(validateRunnable, VALIDATE_DELAY_MS);
+			}
+		});
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like OK but only when
+		// OK is enabled, so an empty or unchanged name is not sent from the keyboard either.
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (btChangeUserName.isEnabled()) {
+						submitUserName();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		// Moving focus onto OK also hides a visible tip.
@@ -162,6 +245,8 @@
 				finish();
 			}
 		});
+		// The prefill ran before the watcher was attached, so OK is set for it here.
+		updateOkButton();
 		etUserName.requestFocus();
 	}
 
@@ -184,6 +269,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		handler.removeCallbacks(validateRunnable);
 		removeLoadingDialog();
         if (changeUserInfoTask != null && !changeUserInfoTask.isCancelled()) {
         	changeUserInfoTask.cancel(true);
